If the thread is interrupted during the silent wait before a 429 retry, the request fails with an exception that is not an I/O error, so network error handling misses it. It should fail as an ordinary I/O failure that says what happened, with the thread's interrupt status kept.

After a 429 with a short announced wait, the interceptor closes the first response and calls Thread.sleep on the current thread with nothing around it. If that thread is interrupted, sleep throws InterruptedException, which leaves intercept as it is. Kotlin has no checked exceptions, so the compiler never points this out. OkHttp's contract for an interceptor is to fail with IOException; anything else is treated as an unexpected crash rather than a failed call. A caller that catches IOException around a synchronous request misses it, and for an enqueued call OkHttp rethrows it on its worker thread. The interceptor goes into both the API client and the auth client, so either kind of request can hit this.

I want to catch InterruptedException right at the sleep and throw InterruptedIOException instead. It is an IOException, and its name still says that the thread was interrupted. Sleep clears the interrupt flag when it throws, so I set it again first; otherwise code further up could not tell that it was asked to stop. Returning the 429 on interruption looks tempting, but that response is already closed by then and its body could not be read. Going straight on to the second request would ignore both the interruption and the window that the server asked for.

Take a wait of 3 seconds, which sleeps 3,500 ms. Interrupted after one second, the present code throws InterruptedException, with a message that says nothing about rate limiting, and the flag is left cleared. With the change the caller gets an InterruptedIOException reading "Interrupted during the 3s wait before retrying a 429", with the original exception as its cause and the flag set. Uninterrupted, the same wait still sleeps 3,500 ms and sends the request once more.

InterruptedIOException has no constructor that takes a cause, so I attach it through initCause. The class comment should also state the new outcome, since it describes what the caller gets back. A test can interrupt the thread before calling intercept with a 429 that announces a short wait, because sleep then throws at once. It should pin down the exception type, the cause, the flag still being set, and that proceed ran only once. Callers that catch InterruptedException from this path, if there are any, would need to catch the new type; that is unlikely but worth a search.

@@ -1,5 +1,6 @@
 package com.jalnolia.totem.data.remote
 
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -12,6 +13,10 @@
  * (lido por peek limitado). Com espera curta ([MAX_WAIT_SECONDS]) o interceptor dorme a
  * janela na própria thread do OkHttp e tenta a chamada UMA vez. Espera longa ou sem
  * indicação devolve o 429 ao chamador.
+ *
+ * Se a thread for interrompida durante a espera, não há retry: a chamada falha com
+ * [InterruptedIOException], que o chamador trata como qualquer outra falha de rede, e a
+ * thread continua marcada como interrompida.
  */
 @Singleton
 class RateLimitRetryInterceptor @Inject constructor() : Interceptor {
@@ -33,7 +38,17 @@
         // Releases the first response before the same request is sent again.
         response.close()
         // Example: a 3-second wait sleeps 3,500 ms.
-        Thread.sleep(waitSeconds * 1_000L + GRACE_MS)
+        try {
+            Thread.sleep(waitSeconds * 1_000L + GRACE_MS)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag when it throws; set it again for the code above.
+            Thread.currentThread().interrupt()
+            // OkHttp expects interceptors to fail with an IOException. The first response is
+            // already closed, so the 429 can no longer be handed back.
+            throw InterruptedIOException(
+                "Interrupted during the ${waitSeconds}s wait before retrying a 429",
+            ).apply { initCause(e) }
+        }
         // The second response is returned whatever its code; there is no further retry.
         return chain.proceed(request)
     }
